The industry picker can only hand back a choice after the user taps a label and then the top bar button. Callers that just need a quick single pick have no way to return on the tap itself. The label click callback is empty, so a tap only changes the highlight. Callers should be able to ask, through an optional intent extra, for a tap on a label to close the screen at once and return that industry, using the same result key and payload as today. Callers that do not pass the extra keep the current two-step flow unchanged.

Today the activity reads the preselected industry code from the intent, loads the main list in doInBackground and builds a single-select LabelAdapter in onPostExecute, registering itself as the click listener. beforeClick always returns true and onItemClick has an empty body. The only way anything leaves the screen is onTopbarBtnClick. It asks getSelected for the adapter's current item and either finishes with no result or puts the Industry under PARAME_KEY_SELECTED_ITEM and finishes with RESULT_OK. The user therefore always makes two taps to return a label that is not preselected, one to pick and one to confirm, even though only one label can be chosen.

The activity already receives every label tap through onItemClick. Adding an opt-in mode there is natural and needs no new plumbing. I want the mode chosen by the caller, because the existing caller in the company editing screen starts this activity without any such extra and should behave exactly as before.

I plan a public boolean extra key, PARAME_KEY_RETURN_ON_CLICK, next to PARAME_KEY_SELECTED_ITEM, with a javadoc saying it is optional and defaults to false. A private field, returnOnClick, holds the value, and init reads it with getBooleanExtra(PARAME_KEY_RETURN_ON_CLICK,false). Because of the false default, an intent without the extra gives exactly today's behaviour. That covers the company screen and the test that opens this activity from it.

The result has to look the same whichever way the screen closes. So I move the intent building out of onTopbarBtnClick into a private helper, finishWithResult(Industry). It creates the Intent, puts the Industry under PARAME_KEY_SELECTED_ITEM, calls setResult with RESULT_OK and finishes. onTopbarBtnClick keeps its null check and calls the helper in the else branch. The comment about the whole Industry object going back under the incoming key moves into the helper, where it stays true. onItemClick calls the same helper when the mode is on. The result key and payload type then cannot drift apart between the two paths.

In onItemClick I return early when returnOnClick is false, so the default mode still only changes the selection. I also return early when the ISelect handed in is not an Industry. The adapter is built over an IndustryList, so that branch should not happen, but a plain cast would crash if it did. I use the item passed to the callback rather than getSelected(). I do not know for certain whether LabelAdapter updates its select item before or after it fires onItemClick, and the callback argument is exactly the label the user tapped.

A label can be tapped a second time before the finish animation ends. Without a guard that would call setResult and finish again, and the later call could replace the result with a different label. So the helper checks isFinishing() first and does nothing if the activity is already closing. The first tapped label wins. This also covers a tap on a label racing a tap on the top bar button.

One edge case is a tap on the label that is already preselected. In single-select mode the adapter may treat a repeated tap as a deselect, but in return-on-click mode I still return that industry. A tap means "this one", and returning nothing there would look like the tap was ignored. Its selected flag may be flipped by then, but callers read the Industry's data, not its highlight. If the list fails to load, no adapter exists, no taps arrive, and the top bar button still just finishes with no result, as now.

An example. The caller passes code "A" and no new extra, and the user taps the label at position 2. Today nothing leaves the screen until the top bar button is pressed, then RESULT_OK carries the industry at position 2. After the change the same happens, because returnOnClick is false and onItemClick returns at once. If instead the caller passes PARAME_KEY_RETURN_ON_CLICK as true, the tap at position 2 finishes the activity straight away with RESULT_OK and that Industry under PARAME_KEY_SELECTED_ITEM. A quick second tap at position 3 changes nothing, because isFinishing() is already true.

Some comments go stale. The header says the selection is returned when the top bar button is tapped, so I extend it to mention the on-tap mode and the extra that enables it. The comment in beforeClick saying every click is allowed stays accurate. The new field and the constant get short javadocs in the file's style. onItemClick gets a comment saying that in the default mode the tap only moves the selection.

A test should open the activity with the extra set to true, tap a label, and check that the activity is finishing with RESULT_OK and the tapped Industry under the selected-item key. Another should open it without the extra, tap a label, and check that it is still open until the top bar button is pressed. A third could tap twice quickly and check that the first label is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one top-level industry from a flow layout of labels and returns it when the
- * top bar button is tapped. The main list is read in doInBackground, and onPostExecute builds a
- * single-select label adapter, preselecting the item whose code matches the one passed in. Without
- * a selection the button just closes the screen with no result.
+ * top bar button is tapped, or right away on the tap of a label when the caller asks for that
+ * through PARAME_KEY_RETURN_ON_CLICK. The main list is read in doInBackground, and onPostExecute
+ * builds a single-select label adapter, preselecting the item whose code matches the one passed
+ * in. Without a selection the button just closes the screen with no result.
  */
 package com.valdevio.im.activity.common;
 
@@ -24,6 +25,11 @@
 public class IndustryTypeLableSelectActivity extends ImActivityBase implements  LabelAdapter.OnItemClickListener{
 
     public static final String PARAME_KEY_SELECTED_ITEM="selectItem";
+    /**
+     * Optional boolean extra; when true a tap on a label returns that industry at once instead of
+     * waiting for the top bar button. Defaults to false.
+     */
+    public static final String PARAME_KEY_RETURN_ON_CLICK="returnOnClick";
 
     private FlowAdapterView2 fv_list;
     private LabelAdapter<Industry> adapter;
@@ -32,6 +38,10 @@
      * Code of the industry to preselect; may be null or empty.
      */
     private String defaultSelect;
+    /**
+     * Whether a tap on a label finishes the screen with that industry as the result.
+     */
+    private boolean returnOnClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
         super.init();
         tb_bopbar.setTitle(R.string.title_activity_industry_select);
         defaultSelect=getIntent().getStringExtra(PARAME_KEY_SELECTED_ITEM);
+        returnOnClick=getIntent().getBooleanExtra(PARAME_KEY_RETURN_ON_CLICK,false);
         fv_list=(FlowAdapterView2)findViewById(R.id.list);
         asyncWork();
     }
@@ -99,13 +110,21 @@
         if(item==null){
             finish();
         }else{
-            Intent intent=new Intent();
-            // The whole selected Industry object goes back under the same key used for the
-            // incoming code.
-            intent.putExtra(PARAME_KEY_SELECTED_ITEM,item);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            finishWithResult(item);
         }
+    }
+
+    private void finishWithResult(Industry item){
+        // A second tap can arrive before the screen is gone; the first choice wins.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent=new Intent();
+        // The whole selected Industry object goes back under the same key used for the
+        // incoming code.
+        intent.putExtra(PARAME_KEY_SELECTED_ITEM,item);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -116,5 +135,10 @@
 
     @Override
     public void onItemClick(int position, ISelect item) {
+        // In the default mode a tap only moves the selection and the top bar button returns it.
+        if(!returnOnClick||!(item instanceof Industry)){
+            return;
+        }
+        finishWithResult((Industry)item);
     }
 }
